Search keyword highlighting goes wrong on some texts. A keyword after a line break is never highlighted, and when an earlier line also holds the keyword, the colour lands one character too early. Overlapping repeats such as "aa" in "aaa" also drop trailing characters. Results should show every character once, with each matched keyword coloured.

`highlightKeyword` builds the reluctant pattern ".*?" + quoted key + ".*?" and treats each match as running from the previous `endIndex` to the end of the next occurrence. That only holds if `.` can cross every character, but without flags `.` stops at line terminators. So for text "x\nab" with key "ab", `lookingAt` cannot get past the newline, fails, and the method returns the text with no highlight. For "ab\nab", the first match is "ab" at 0..2. The second find cannot start at 2, so it starts at 3 and returns group "ab" with `indexOfDst` 0. Meanwhile `substring` is taken from `text.substring(endIndex, end)`, which is "\nab", so the coloured span covers "\na" and "b" is left plain. The search results screen feeds note and plan contents here, and those are often multi-line.

Compiling with `Pattern.DOTALL` is the smallest fix that restores the loop's own assumption. Every match then starts exactly at the previous end, so the group and `substring` stay aligned. I prefer it to rewriting the loop around `matcher.start()`, because the existing branch logic is already correct once that invariant holds.

The tail has a separate flaw. It finds the rest of the text with `lastIndexOf` on the key, and that can return an overlapping occurrence the matcher never consumed. For "aaa" with key "aa", the loop emits "aa" and ends at 2. `lastIndexOf` then gives 1, and `substring(3)` appends nothing, so the last "a" vanishes. The rest after the loop is simply everything from `endIndex`, so I append `text.substring(endIndex)` when anything remains. This also removes the duplicated `lastIndexOf` search. It uses `text.length()` as the bound, so it can never cut past the original text.

With both changes, "x\nab" gives plain "x\n" then coloured "ab". "ab\nab" gives coloured "ab", plain "\n", coloured "ab". "aaa" gives coloured "aa" then plain "a". Single-line, non-overlapping inputs produce the same output as before. The blank-key early return and the locale caveat about lower-casing stay as they are. Tests should pin those three inputs, plus a text whose last occurrence is followed by plain text across a line break.

@@ -75,8 +75,9 @@
         String lowerCase = key.toLowerCase(locale);
         Locale locale2 = Locale.getDefault();
         String lowerCase2 = text.toLowerCase(locale2);
-        // the keyword is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(".*?" + Pattern.quote(lowerCase) + ".*?").matcher(lowerCase2);
+        // the keyword is matched literally, not as a regular expression; DOTALL lets each match run
+        // across line breaks, so every match starts exactly where the previous one ended
+        Matcher matcher = Pattern.compile(".*?" + Pattern.quote(lowerCase) + ".*?", Pattern.DOTALL).matcher(lowerCase2);
         if (!matcher.lookingAt()) {
             return text;
         }
@@ -122,10 +123,10 @@
             }
             endIndex = end;
         }
-        // Appends whatever follows the last occurrence of the key.
-        int indexLast = StringsKt.lastIndexOf(lowerCase2, lowerCase, StringsKt.getLastIndex(lowerCase2), false);
-        if (indexLast < lowerCase2.length()) {
-            String substring9 = text.substring(StringsKt.lastIndexOf(lowerCase2, lowerCase, StringsKt.getLastIndex(lowerCase2), false) + key.length());
+        // Appends whatever follows the last matched occurrence of the key. Overlapping occurrences
+        // that were never matched (the third "a" of "aaa" for key "aa") stay in this plain tail.
+        if (endIndex < text.length()) {
+            String substring9 = text.substring(endIndex);
             spb.append(substring9);
         }
         return spb;
